The navigation bar on the menu screen can disagree with what is actually open. If the activity is recreated while the category overlay is showing, the overlay comes back but the bar shows the menu icon and a resting arrow, although pressing that icon closes the overlay. Closing the overlay also always brings back the menu icon, even with search open beneath it. And if the user taps search in the overlay, then closes the overlay before search appears, search opens anyway; repeated taps open it repeatedly.

The bar should always match the visible screen. Closing the categories should abandon a waiting search, repeated taps should open search once, and taps on an overlay that is already closing should do nothing.

The navigation bar has three looks: the plain menu, the open category overlay, and search. At present nothing in the activity represents those looks as such. initToolbar, showMenuGroups, hideMenuGroups and setSearchToolbar each set the navigation icon directly, and each assumes it knows what is on screen. tryGoBack, on the other hand, asks the fragment manager which fragments are attached. The icon and the action behind it therefore come from two different sources, and they can drift apart.

Recreation is the clearest case. initToolbar sets ic_menu_24dp unconditionally, while the fragment manager restores a MenuGroupsFragment that was open before the rotation. The bar then shows the menu icon, but the click listener calls tryGoBack, which finds the overlay attached and closes it instead of letting the drawer open. The arrow is wrong too, because only showMenuGroups starts menu_group_arrow_in, and that method does not run for a restored overlay.

The second mismatch sits in hideMenuGroups, which always ends with ic_menu_24dp. The comment on tryGoBack explicitly allows for the overlay and search being present together, with a second back press leaving search. In that situation the first press leaves a menu icon above an open search screen. The next press on the icon closes search, so the icon promises the wrong thing. This combination is probably rare, but the class already claims to support it.

The third problem is the delayed search. onSearchClickedInMenuGroups launches a coroutine that waits for menu_groups_animation_duration, then calls hideMenuGroups and openSearch. Nobody keeps the Job, so nothing except the end of the lifecycle can stop it. If the user closes the overlay during the wait, hideMenuGroups inside the coroutine may do nothing useful, but openSearch still runs. Every extra tap also launches another coroutine with its own openSearch call.

Take a duration of 300 ms as an example, with a tap on search at 0 ms and a back press at 100 ms. Under the present lines the overlay starts closing at 100 ms, and at 300 ms search opens although the user has just backed out. Under the new lines the back press reaches hideMenuGroups, which cancels pendingSearchJob, so nothing happens at 300 ms. With taps at 0 ms and 100 ms and no back press, the present lines call openSearch at 300 ms and again at 400 ms, whereas the new lines call it only at 300 ms.

My approach is to name the three looks in a private enum, NavBarMode, and to draw the bar in one function, renderNavBar. It sets the header visibility, the search title visibility and the icon from the mode alone. currentNavBarMode works out the mode from the attached fragments, with the overlay checked before search. tryGoBack then switches on the same value, so the icon and the back action follow the same rule, and the existing closing order is kept.

I considered storing the mode in a field and saving it in the instance state. That would be a second record of something the fragment manager already restores, and the two could disagree again, which is exactly the fault I want to remove. Reading the mode from the fragments needs no saved data. The price is that fragment transactions are asynchronous, so the methods that start one must pass the mode they are heading for instead of asking for the current one.

That matters in both directions. Right after commit in showMenuGroups the overlay is not attached yet, so the method renders CATEGORIES explicitly. Right after commitAllowingStateLoss in hideMenuGroups the overlay still counts as attached, so currentNavBarMode would answer CATEGORIES. I therefore separate out navBarModeWithoutCategories, which looks only at search. hideMenuGroups uses it to render SEARCH if search lies beneath and MENU otherwise, and currentNavBarMode falls back to it when no overlay is attached.

The arrow needs one extra step after recreation. Replaying menu_group_arrow_in at full length would look as if the user had just opened the overlay. turnMenuArrow therefore takes an animated flag and sets the duration to 0 when the flag is false, so the arrow goes straight to its end position. This relies on the animation resource holding its final frame, which it probably does, since the arrow has to stay turned while the overlay is open; that should be checked in the resource.

Cancelling from hideMenuGroups covers every route that closes the overlay through that method, so the callers need no cancellation of their own. There is one trap: the delayed coroutine itself calls hideMenuGroups, and it must not cancel its own Job. It clears pendingSearchJob after the delay and before that call, so the cancellation finds nothing to cancel. An openSearch call after a self-cancellation would still run, because it does not suspend, but I do not want the code to depend on that.

A closing overlay is a further edge case. While its exit animation runs, findFragmentByTag can still return the fragment although isAdded is already false. The present hideMenuGroups checks only for null, so a late tap on a group could log the closing again and reset the icon, possibly over a search that has just opened. The new condition also requires isAdded. onSearchClickedInMenuGroups ignores taps in that phase as well; otherwise a tap on the fading overlay could schedule a second search after the first one had finished waiting.

setSearchToolbar has to keep its name, parameter and effect, because ItemSearchFragment calls it with true when it wants the search bar. It now delegates to renderNavBar with SEARCH or MENU, and these give the same two visibilities and the same icon as before. tryGoBack still logs the closing of search, pops the back stack and passes false to setSearchToolbar. It returns true for the overlay and for search, and false only when neither is attached.

I leave the delay itself where it is, before the overlay closes, since moving it would change the transition for everybody. I also do not carry a waiting search across recreation. lifecycleScope ends it with the old activity, as it does now, while the overlay comes back open, so the user can simply tap search again. Both limits seem acceptable, and neither leaves the bar showing something false.

A test should open the categories, recreate the activity, and check that the close icon is shown and that pressing it closes the overlay and restores the menu icon. A second test should tap search, close the overlay before the delay has passed, advance the main looper beyond it, and find no fragment under TAG_ITEM_SEARCH_FRAGMENT. A third should tap search twice and check that a single back press returns to the menu. The ordinary path, where one tap leads to search after the delay, deserves a check beside them.

@@ -37,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +62,17 @@
     private lateinit var binding: ActivityMenuBinding
 
     /**
+     * The search requested from the category overlay while it waits for its delay; closing the
+     * overlay in the meantime cancels it.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * The screen that the navigation bar currently describes.
+     */
+    private enum class NavBarMode { MENU, CATEGORIES, SEARCH }
+
+    /**
      * The presenter comes from the Hilt entry point AppActivityComponent rather than a
      * constructor; the presenter binder calls this method when it needs an instance.
      */
@@ -115,7 +127,13 @@
     }
 
     private fun initToolbar() {
-        binding.navBar.toolbar.setNavigationIcon(R.drawable.ic_menu_24dp)
+        // The fragments are already restored at this point, so after recreation an open category
+        // overlay or search gets its own look back instead of the plain menu one.
+        val mode = currentNavBarMode()
+        renderNavBar(mode)
+        if (mode == NavBarMode.CATEGORIES) {
+            turnMenuArrow(overlayShown = true, animated = false)
+        }
         binding.navBar.toolbar.setNavigationOnClickListener {
             // The icon closes the category overlay or search if one is showing; only when neither
             // is showing does it open the drawer.
@@ -200,16 +218,17 @@
             .add(R.id.fragment, fragment, TAG_MENU_GROUP_FRAGMENT)
             .commit()
         Analytics.logOpenCategoriesMenu()
-        binding.navBar.toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
-        val animation = AnimationUtils.loadAnimation(this, R.anim.menu_group_arrow_in)
-        binding.navBar.menuArrow.startAnimation(animation)
+        renderNavBar(NavBarMode.CATEGORIES)
+        turnMenuArrow(overlayShown = true, animated = true)
     }
 
     private fun hideMenuGroups() {
-        // If the overlay is absent, the method returns before logging or changing the icon, so
-        // calling it twice does no harm.
-        val fragment =
-            supportFragmentManager.findFragmentByTag(TAG_MENU_GROUP_FRAGMENT) ?: return
+        // If the overlay is absent or still playing its exit animation, the method returns before
+        // logging or changing the navigation bar, so a late tap on it does no harm.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_MENU_GROUP_FRAGMENT)
+            ?.takeIf { it.isAdded } ?: return
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
         val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.animator.menu_groups_appear, R.animator.menu_groups_disappear,
@@ -220,10 +239,10 @@
         // example from the delayed coroutine in onSearchClickedInMenuGroups.
         transaction.commitAllowingStateLoss()
         Analytics.logCloseCategoriesMenu()
-        binding.navBar.toolbar.setNavigationIcon(R.drawable.ic_menu_24dp)
-
-        val animation = AnimationUtils.loadAnimation(this, R.anim.menu_group_arrow_out)
-        binding.navBar.menuArrow.startAnimation(animation)
+        // The removal is asynchronous and the overlay still counts as attached here, so the mode
+        // is taken from what lies beneath it.
+        renderNavBar(navBarModeWithoutCategories())
+        turnMenuArrow(overlayShown = false, animated = true)
     }
 
     private fun onCartClicked() {
@@ -242,12 +261,19 @@
     }
 
     override fun onSearchClickedInMenuGroups() {
+        // A repeated tap must not open search twice, and an overlay that is already closing no
+        // longer accepts the request.
+        if (pendingSearchJob?.isActive == true || !isFragmentAttached(TAG_MENU_GROUP_FRAGMENT)) {
+            return
+        }
         // lifecycleScope cancels the delayed block if the activity is destroyed first, so
         // hideMenuGroups and openSearch never run after that.
-        lifecycleScope.launch {
+        pendingSearchJob = lifecycleScope.launch {
             // Wait for the menu groups animation to finish before opening search
             delay(resources.getInteger(R.integer.menu_groups_animation_duration)
                     .toLong())
+            // Cleared first, so that hideMenuGroups does not cancel the coroutine that calls it.
+            pendingSearchJob = null
             hideMenuGroups()
             getMenuFragment()?.openSearch(Screen.CATEGORIES_MENU)
         }
@@ -264,21 +290,56 @@
      * the overlay and a second one leaves search.
      */
     private fun tryGoBack(): Boolean {
-        when {
-            isFragmentAttached(TAG_MENU_GROUP_FRAGMENT) -> {
-                hideMenuGroups()
-                return true
-            }
-            isFragmentAttached(TAG_ITEM_SEARCH_FRAGMENT) -> {
+        when (currentNavBarMode()) {
+            NavBarMode.CATEGORIES -> hideMenuGroups()
+            NavBarMode.SEARCH -> {
                 Analytics.logCloseSearch()
                 // popBackStack is asynchronous, so the toolbar switches back to menu mode before
                 // the search fragment is actually removed.
                 supportFragmentManager.popBackStack()
                 setSearchToolbar(false)
-                return true
             }
-            else -> return false
-        }
+            NavBarMode.MENU -> return false
+        }
+        return true
+    }
+
+    /**
+     * Derived from the attached fragments, so it is also right after recreation. A transaction
+     * that is committed but not yet executed is not reflected here.
+     */
+    private fun currentNavBarMode(): NavBarMode =
+        if (isFragmentAttached(TAG_MENU_GROUP_FRAGMENT)) {
+            NavBarMode.CATEGORIES
+        } else {
+            navBarModeWithoutCategories()
+        }
+
+    private fun navBarModeWithoutCategories(): NavBarMode =
+        if (isFragmentAttached(TAG_ITEM_SEARCH_FRAGMENT)) NavBarMode.SEARCH else NavBarMode.MENU
+
+    /**
+     * The only place that sets the header, the search title and the navigation icon.
+     */
+    private fun renderNavBar(mode: NavBarMode) {
+        binding.navBar.menuContainer.isVisible = mode != NavBarMode.SEARCH
+        binding.navBar.searchTitle.isVisible = mode == NavBarMode.SEARCH
+        val icon =
+            if (mode == NavBarMode.MENU) R.drawable.ic_menu_24dp else R.drawable.ic_close_24dp
+        binding.navBar.toolbar.setNavigationIcon(icon)
+    }
+
+    /**
+     * Without animation the arrow jumps straight to the end position.
+     */
+    private fun turnMenuArrow(overlayShown: Boolean, animated: Boolean) {
+        val animationRes =
+            if (overlayShown) R.anim.menu_group_arrow_in else R.anim.menu_group_arrow_out
+        val animation = AnimationUtils.loadAnimation(this, animationRes)
+        if (!animated) {
+            animation.duration = 0
+        }
+        binding.navBar.menuArrow.startAnimation(animation)
     }
 
     /**
@@ -286,9 +347,6 @@
      * while search is shown or the menu icon otherwise.
      */
     fun setSearchToolbar(searchShown: Boolean) {
-        binding.navBar.menuContainer.isVisible = !searchShown
-        binding.navBar.searchTitle.isVisible = searchShown
-        val icon = if (searchShown) R.drawable.ic_close_24dp else R.drawable.ic_menu_24dp
-        binding.navBar.toolbar.setNavigationIcon(icon)
+        renderNavBar(if (searchShown) NavBarMode.SEARCH else NavBarMode.MENU)
     }
 }
